On the PIN keypad, a key that has been pressed always enters its digit when the finger lifts, even if the finger has slid well away from it by then. A mistaken press therefore cannot be taken back, and the key keeps looking pressed. Sliding off a key should show it released, and lifting there should enter nothing; sliding back should press it again. A slight drift over the edge must still count as a tap. With several fingers on one key, it stays pressed while any is over it, and the last one lifted decides.

The touch handler treats a key press as two moments. On the down event it hands true to the background callback, and on the up event it hands false and passes the key's text to the input callback. Nothing in the up branch asks where the finger is. A view that takes the down event keeps receiving the rest of that gesture wherever the finger goes, so the up event arrives at the key that was pressed first, even when the finger is by then over another key or over empty space.

The cause is thus a missing question, not a wrong answer. There is no branch for movement between down and up, so the key's look does not follow the finger, and the up branch enters the digit unconditionally. Someone who notices a wrong key under the finger has no way out short of entering the digit and deleting it again. On a keypad whose digits change places, landing on the wrong key is an easy mistake, and sliding off is the usual way to take a press back.

Take a key 200 pixels wide and 150 high, on a screen whose touch slop is 16 pixels. A finger goes down at (100, 75) and lifts at (260, 75). Today the key shows pressed until the lift and then its digit is entered. With the position checked, 260 is not below 200 plus 16, so the key shows released once a move reports that point, and the lift enters nothing. A lift at (210, 75) is outside the key's edge but below 216, so it enters the digit now and still does afterwards.

That second case is why I do not compare against the bare bounds. A thumb rolls as it lifts, and a tap near an edge can easily end a few pixels outside. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, and its own buttons widen their bounds by it. Using the same value keeps the keypad in line with the rest of the system and avoids inventing a distance that would have to be scaled for screen density. Where keys sit close together, the margin may reach into a neighbour, but the press still belongs to the key it started on, so no wrong digit can come of it.

I considered making a slide-off final, so that coming back does not press the key again. That needs memory of the gesture between events, and this class consists of static helpers with no state. The view's own pressed flag could carry it, but setting it could alter how state-dependent drawables or text colours render. Deciding afresh from each event's coordinates needs no memory, and it gives a simple rule: the key looks pressed exactly when lifting now would enter it. Coming back to the key is then a natural way to change one's mind again.

Several fingers need a decision once positions matter. If two fingers land on the same key, its events carry two pointers, and plain getX and getY speak only for the first of them. I want the key to stay pressed while any finger is over it, so the check goes through all pointers. When one of several fingers lifts, the event still lists that finger, so it has to be left out, or the key would look held by a finger that is gone. The final up event carries a single pointer, and that one decides whether the digit is entered. As today, one gesture enters at most one digit.

For those events the switch has to look at the masked action. The raw action value also holds the pointer index, so a second finger going down does not equal the plain pointer-down constant. For the down, up and cancel branches masking makes no difference, since their pointer index is zero. Movement and pointer changes are then reported as handled, which suits a gesture whose down event the handler has already claimed.

PinAuthActivity and ChangePinActivity2 both go through this handler, with the same four arguments, and neither has to change. The background callback may now be called many times during one gesture, where a plain tap calls it twice. Both callers' callbacks end in setBackgroundResource with one of two drawables, and the platform returns early when the resource is already set, so repeated calls should cost little. ChangePinActivity1 takes its key background from here too but probably handles its touches itself, so whether it needs the same behaviour still has to be checked.

One layout setting matters. If a parent of the keys turns off splitting of touches between children, a second finger landing on another key is delivered to the first key, and a quick two-thumb rhythm could end with the last lift outside it, entering nothing. Splitting is on by default for current targets, so this is probably no concern, but the keypad layouts are worth a look.

A cancelled gesture keeps its branch: it shows the key released and enters nothing, which matches the new rule. The descriptions of the class and of the handler should say what a slide does, since the present sentence, that a key let go enters its digit, would no longer hold in every case.

Tests should send built motion events to a laid-out key and record both callbacks. They should pin down a plain tap, a lift just inside and one exactly at the widened right edge, where 215 enters and 216 does not in my example, and the same on the left, where -16 still counts. Further cases are sliding off and back, which must enter the digit once, and two fingers of which one lifts, where the background must follow the one that remains.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 /**
  * The keypad the PIN screens share (PinAuthActivity, ChangePinActivity1, ChangePinActivity2): ten keys showing the
  * digits in a random order, a hidden text field holding the PIN, and one indicator image per PIN position.
+ * <p>
+ * A key looks pressed exactly as long as letting go would enter it: sliding the finger off the key takes the press
+ * back, sliding onto it again renews it.
  */
 final class PinKeypad {
 
@@ -74,16 +78,27 @@
     }
 
     /**
-     * A key pressed shows it; let go, its digit is entered.
+     * A key pressed shows it; let go over the key, its digit is entered. While the finger is away from the key, the
+     * key shows released, and letting go there enters nothing.
+     * <p>
+     * With several fingers on one key, it stays pressed while any of them is over it, and the last one to let go
+     * decides whether the digit is entered.
      */
     static boolean touch(View key, MotionEvent event, BiConsumer<View, Boolean> background, Consumer<String> input) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 background.accept(key, true);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                background.accept(key, isHeld(key, event));
+                return true;
             case MotionEvent.ACTION_UP:
                 background.accept(key, false);
-                input.accept(((TextView) key).getText().toString());
+                if (isOver(key, event.getX(), event.getY())) {
+                    input.accept(((TextView) key).getText().toString());
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 background.accept(key, false);
@@ -93,6 +108,31 @@
         }
     }
 
+    /**
+     * Whether any finger still down is over the key. The event of a finger lifted while others stay down lists that
+     * finger too, so it is left out.
+     */
+    private static boolean isHeld(View key, MotionEvent event) {
+        boolean fingerLifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int lifted = fingerLifted ? event.getActionIndex() : -1;
+        for (int n = 0; n < event.getPointerCount(); n++) {
+            if (n != lifted && isOver(key, event.getX(n), event.getY(n))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a point, relative to the key's top left corner, is on the key. The platform's touch slop is allowed
+     * around it, so a finger that rolls slightly over the edge of the key still taps it.
+     */
+    private static boolean isOver(View key, float x, float y) {
+        int slop = ViewConfiguration.get(key.getContext()).getScaledTouchSlop();
+        return x >= -slop && x < key.getWidth() + slop
+                && y >= -slop && y < key.getHeight() + slop;
+    }
+
     static ImageView[] positions(ImageView first, ImageView second, ImageView third, ImageView fourth) {
         return new ImageView[] { first, second, third, fourth };
     }
